The HMAC key generator accepts any key spec, including one that lacks the signing purpose or whose signing period has already ended. Such a key can never produce a MAC, but the problem surfaces only later, once the useless key sits in the Android KeyStore. Reject these specs up front with an InvalidAlgorithmParameterException that explains the reason. Specs that can sign must keep working as they do now.

Today createHmacKeyGenerator fetches an HmacSHA256 generator from the Android KeyStore provider, passes the caller's spec to init and returns the generator. Nothing in the method looks at what the spec allows. Computing a MAC is a signing operation for the KeyStore, so the key needs KeyProperties.PURPOSE_SIGN and must still be inside its origination period. If either condition fails, generation can probably still succeed, and the key is then stored under the spec's alias. The caller learns of the mistake only when a Mac is initialised with that key, far from the spec that caused it, and the bad key is still there on the next run.

I want the check at the start of createHmacKeyGenerator, because that is the last point in this class before a key can be generated. Checking when the Mac is used would be too late, since the key is stored by then. I throw InvalidAlgorithmParameterException because KeyGenerator.init already uses that type for parameters it cannot accept, so a caller that handles a bad spec needs no second path. Returning null would not fit either: the return type is a non-null KeyGenerator, and the method's comment promises that failures are thrown. I leave the alias alone, because that comment says the key is stored under the spec's alias, so a different alias is a legitimate choice.

Take a spec built with only PURPOSE_ENCRYPT, whose value is 1. PURPOSE_SIGN is 4, so the bitwise and gives 0. The present code hands this spec straight to init, while the new code throws before it even asks for a generator. A spec with PURPOSE_SIGN or PURPOSE_VERIFY combined has the value 12, the bitwise and gives 4, and it passes as before. A signing spec whose origination end is one hour ago reaches init today and is rejected afterwards with the end date in the message.

The origination end is optional, so a null date has to mean that there is no limit. The platform describes it as the instant after which signing stops, so I reject only when the current time is strictly later. A spec that expires between this check and generation still gets through, which is acceptable because the check targets specs that are already useless. Reading these properties needs API 23, so both functions carry the TargetApi annotation. The injected provider passes its keySpec to this method, and that spec most likely comes from createKeySpec; it is worth confirming that it sets the signing purpose and no end date.

Tests should pin down that an encrypt-only spec and an expired signing spec both throw InvalidAlgorithmParameterException, and that no entry appears under their alias. They should also show that a signing spec without an end date, one with a future end date and one that combines signing with verifying all still return a generator. These tests probably have to run on a device or emulator, because they need the real KeyStore provider.

@@ -13,10 +13,12 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -98,12 +100,35 @@
     /**
      * Generates keys inside the Android KeyStore provider, so the key stays in the store under the
      * spec's alias; missing algorithm or provider exceptions are thrown, not turned into null.
+     * Needs API 23. A spec whose key could never sign is rejected with an
+     * InvalidAlgorithmParameterException before any key can be stored.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     fun createHmacKeyGenerator(keyGenParameterSpec: KeyGenParameterSpec): KeyGenerator {
+        checkSpecCanSign(keyGenParameterSpec)
         val macKeyGenerator =
             KeyGenerator.getInstance(HMAC_MAC_ALGORITHM, ANDROID_KEY_STORE)
         macKeyGenerator.init(keyGenParameterSpec)
         return macKeyGenerator
+    }
+
+    /**
+     * Computing a MAC counts as signing for the KeyStore, so the key needs the sign purpose and an
+     * origination period that has not ended. A null end date means that there is no limit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkSpecCanSign(keyGenParameterSpec: KeyGenParameterSpec) {
+        if ((keyGenParameterSpec.purposes and KeyProperties.PURPOSE_SIGN) == 0) {
+            throw InvalidAlgorithmParameterException(
+                "HMAC key spec must include PURPOSE_SIGN, purposes: ${keyGenParameterSpec.purposes}"
+            )
+        }
+        val originationEnd: Date? = keyGenParameterSpec.keyValidityForOriginationEnd
+        if (originationEnd != null && Date().after(originationEnd)) {
+            throw InvalidAlgorithmParameterException(
+                "HMAC key spec is no longer valid for signing, ended: $originationEnd"
+            )
+        }
     }
 
     /**
